When several songs are added to a playlist, the playlist songs DAO can only say whether at least one of them is already there. It cannot say which ones, and adding only the new songs skips existing links silently, so a caller never learns what was left out. Let callers ask, for a playlist and a set of song ids, which of those songs the playlist does not contain yet. The answer should keep the caller's order and name each song once. This lets the app tell a partial overlap from a complete one before it adds anything. Existing calls must behave as they do today.

The membership check reduces its answer to one bit. `hasSongsInPlaylist` takes the count from `hasSongsInPlaylistInternal` and maps it with `it > 0`, so it is true as soon as one id matches. For ids [a, b, c] in a playlist that holds only b, the count is 1 and the result is true. If the playlist holds all three, the count is 3 and the result is still true. A caller cannot tell these two situations apart, although in the first there are two songs left to add and in the second there are none.

The insert side does not fill the gap. `addOnlyNewSongs` uses `OnConflictStrategy.IGNORE` and returns a `Completable`, so it finishes the same way whether it inserted every link, some of them or none. The music gateway already calls both `hasSongsInPlaylist` and `addOnlyNewSongs`, so it probably makes this kind of decision when a user adds songs, and it has only the yes or no to go on.

One alternative is to have the IGNORE insert return row ids, since Room reports -1 for an ignored row. That would change the return type of a method that is already in use, and the answer would only arrive after the write, too late to ask the user anything. Another is a second boolean that is true when all ids match. That separates partial from complete overlap, but it still does not name the songs. A list of missing ids covers both needs: an empty list means that there is nothing to add, and its size says how many songs are new.

I therefore want a public `getSongIdsNotInPlaylist` on top of a protected query, the same split that `hasSongsInPlaylist` has with its internal query. The query selects the `songId` values in `playlist_songs` that match the playlist and the given ids. The public function subtracts them from the requested ids in Kotlin. SQL on its own cannot easily return ids that have no row, because the missing ids exist only in the argument, so reading the present ones and subtracting is the simpler route.

Order and duplicates need a decision. Starting from `songIds.distinct()` keeps the first occurrence of each id in the caller's order, and subtracting a set preserves that order. For [a, b, c] with only b present, the query gives [b] and the result is [a, c]. For [a, b, a] with b present, the result is [a]. Without `distinct()` it would be [a, a], and a count taken from that list would be too high. The order in which the query returns its rows does not matter, because they are only used as a set.

An empty array gives an empty list, since there is nothing to subtract from. When no id matches, Room emits an empty list for a `Single<List<String>>`, so the function returns every distinct requested id. Each id becomes a bound argument of the query, so a very large selection is subject to SQLite's limit on bound variables. The membership check takes the same array and is probably bounded in the same way, so I leave splitting the array out of this work.

The lookup and a later insert are separate operations, so another write can land between them. That is harmless when the insert is `addOnlyNewSongs`, because a link that appears in the meantime is ignored. The answer is a snapshot, which is also why it is a `Single`. The comments on `addOnlyNewSongs` and `hasSongsInPlaylist` should point to the lookup, and the description at the top of the file should mention it. The signatures and results of the existing methods stay as they are.

A test against an in-memory database should cover a partial overlap, a complete overlap that gives an empty list, no overlap, and an empty array. It should also pass repeated ids and check that the result keeps the order of the request. One more case should store the same song in a different playlist and confirm that it still counts as missing from the one being asked about.

@@ -1,7 +1,8 @@
 /*
  * Manages the playlist_songs link rows between playlists and music_songs. It offers four insert
- * modes that differ only in conflict handling, a membership check, and paged reads that join each
- * link to its song and map it to Song with toSong.
+ * modes that differ only in conflict handling, a membership check, a lookup of the songs that a
+ * playlist still lacks, and paged reads that join each link to its song and map it to Song with
+ * toSong.
  */
 package com.dorlaren.satisfyer.domain.db.dao
 
@@ -31,7 +32,8 @@
     abstract fun addSongsToPlayList(playListSongs: List<DBPlayListSong>): Completable
 
     /**
-     * Links that already exist are skipped silently and the rest are inserted.
+     * Links that already exist are skipped silently and the rest are inserted. To learn beforehand
+     * which songs are new to the playlist, use getSongIdsNotInPlaylist.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun addOnlyNewSongs(playListSongs: List<DBPlayListSong>): Completable
@@ -45,10 +47,24 @@
     /**
      * Returns true when at least one of songIds is in the playlist, not only when all are. With
      * ids [a, b] and only b present, the count is 1 and the result is true; an empty match gives 0
-     * and false.
+     * and false. Use getSongIdsNotInPlaylist to tell a partial match from a complete one.
      */
     fun hasSongsInPlaylist(playListId: String, songIds: Array<String>): Single<Boolean> {
         return hasSongsInPlaylistInternal(playListId, songIds).map { it > 0 }
+    }
+
+    /**
+     * Returns those of songIds that the playlist does not contain yet, in the order given and each
+     * only once. With ids [a, b, a] and only b present, the result is [a]; an empty list means that
+     * there is nothing left to add.
+     */
+    fun getSongIdsNotInPlaylist(
+        playListId: String,
+        songIds: Array<String>
+    ): Single<List<String>> {
+        return getSongIdsInPlaylistInternal(playListId, songIds).map { presentIds ->
+            songIds.distinct() - presentIds.toSet()
+        }
     }
 
     @Query(
@@ -62,6 +78,22 @@
         playListId: String,
         songIds: Array<String>
     ): Single<Int>
+
+    /**
+     * Reads playlist_songs alone, so a link counts as present even if its song is not in
+     * music_songs.
+     */
+    @Query(
+        "\n        SELECT songId" +
+                "\n        FROM playlist_songs" +
+                "\n        WHERE playListId = :playListId" +
+                "\n            AND songId IN (:songIds)" +
+                "\n    "
+    )
+    protected abstract fun getSongIdsInPlaylistInternal(
+        playListId: String,
+        songIds: Array<String>
+    ): Single<List<String>>
 
     fun getSongs(playListId: String, limit: Int, offset: Int): Observable<List<Song>> {
         return getSongsInternal(playListId, limit, offset).map { songs ->
